The summary screen binding can only show or hide its chart section through the raw constraint Group. Every caller has to pick the visibility constant itself, and the section always appears or disappears abruptly. Screens should be able to ask the binding to show or hide the chart section, optionally with a short fade, and to ask whether it is currently shown. Only the section's own views should fade, and repeating a request for the state already in force should start no new animation. Code that uses the Group directly must keep working as it does today.

The binding exposes `chartGroup` as a plain field, and its comment already says what it is for: changing the Group's visibility changes every view it references, so one call shows or hides all of them. That call is left entirely to whoever holds the binding. The caller has to know that the Group is the right handle, choose between `GONE` and `INVISIBLE`, and accept that the views pop in or out on the next frame. `BalanceAmountObserver` already picks up `chartGroup` directly, so this knowledge sits outside the class that owns the views.

I want three small methods on the binding: `showChart`, `hideChart` and `isChartVisible`. The first two take a flag that says whether to fade. Two verbs read better at the call site than one setter with two booleans, where `(true, false)` tells the reader nothing. Hiding uses `GONE`, so the section gives up its space. A screen that wants to keep the gap can still set `INVISIBLE` on the field itself.

For the fade, the obvious first idea is to animate the alpha of the Group. That does not work reliably, because a Group is a helper with no content of its own, and what I can count on it to pass to its members is visibility. Animating `pieChart` alone would leave the other referenced views popping. Running an animator per view would mean finding each one and tracking end listeners to set `GONE` at the right moment. The platform's `TransitionManager` already solves this: it records the state before the change, lets me set the final visibility at once, and animates the difference on the next frame.

A bare `Fade` on the Group's parent would be too broad, though. It would pick up any view under that parent whose visibility changes in the same frame, and `BalanceDetailActivity` does make the list visible on its own. So I add each id from `getReferencedIds()` as a target, which limits the effect to the section. There is a trap here: a transition without targets applies to everything, so a Group that references nothing would get exactly the broad behaviour I am avoiding. In that case I return before starting any transition.

I keep no separate flag for the current state. Existing code may set the Group's visibility directly, and a remembered boolean would drift from the truth the first time that happens. `isChartVisible` therefore reads `chartGroup.getVisibility()` and returns true only for `VISIBLE`, so both `INVISIBLE` and `GONE` count as not shown. The same live value decides whether a fade is needed. An observer may well deliver the same state several times, and starting a transition each time would disturb one that is still running.

Take a Group that is `VISIBLE`, which is 0. Today a caller writes `chartGroup.setVisibility(View.GONE)`, the value becomes 8, and the section vanishes in one step. With the new method, `hideChart(true)` sees 0 against 8, prepares a fade of 200 milliseconds for the referenced ids, then sets 8. `isChartVisible()` returns false straight away, while the views are still fading. A second `hideChart(true)` compares 8 with 8, prepares nothing and simply sets 8 again. `hideChart(false)` never touches the transition code and gives the same result as the direct call.

Timing matters in one more case. If the request comes before the parent has been laid out, `beginDelayedTransition` does not animate, and the visibility still takes effect because I set it unconditionally afterwards. That is the right outcome for a screen that is only just opening. If the Group is laid out again in the middle of a fade-out, it may push `GONE` onto its members and cut the fade short, but the end state is still correct.

The additions are compatible: the `chartGroup` field keeps its name and type, and nothing calls the new methods by itself, so no screen looks different until it opts in. The class comment needs a new sentence, since the binding now does a little more than hold references, though it still neither draws the chart nor sets its data. The platform transition classes need API level 19, which the application probably already requires, but the minimum SDK setting has to be checked.

A test should inflate the layout and pin down the states first: `hideChart(false)` leaves the Group at `GONE` and `isChartVisible()` false, and `showChart(false)` reverses both. It should also set `INVISIBLE` through the field and expect `isChartVisible()` to return false, which proves that no copy of the state is kept. The animated variants should reach the same Group visibility immediately after the call, whether or not the parent has been laid out.

@@ -3,11 +3,15 @@
  * count, icon, label, value and footer texts, plus a list, a toolbar and a constraint Group. The
  * constructor takes each inflated view in parameter order and stores it in a final field. Two of
  * the views are stored twice, under a second field name, so code reading either name gets the same
- * object. Nothing in this class draws or updates the chart.
+ * object. showChart and hideChart switch the views of the Group on and off, with a fade if the
+ * caller asks for one. Nothing in this class draws the chart or sets its data.
  */
 package app.databinding;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public abstract class ChartSummaryBinding extends ViewDataBinding {
+    /** How long the views of chartGroup take to fade in or out. */
+    private static final long CHART_FADE_MILLIS = 200L;
+
     public final CardView summaryCard;
     public final TextView titleText;
     public final RecyclerView listView;
@@ -34,7 +41,8 @@
     public final TextView footerText;
     /**
      * A ConstraintLayout Group; changing its visibility changes the visibility of every view it
-     * references, so one call can show or hide all of them.
+     * references, so one call can show or hide all of them. showChart and hideChart do this and
+     * can fade the views as well.
      */
     public final Group chartGroup;
     public final Toolbar toolbar;
@@ -82,4 +90,49 @@
         this.toolbar = toolbar;
         this.pieChart = pieChart;
     }
+
+    /**
+     * Shows every view that chartGroup references.
+     *
+     * @param animate true to fade the views in, false to show them at once
+     */
+    public void showChart(final boolean animate) {
+        changeChartVisibility(View.VISIBLE, animate);
+    }
+
+    /**
+     * Hides every view that chartGroup references; the hidden views take up no space.
+     *
+     * @param animate true to fade the views out, false to hide them at once
+     */
+    public void hideChart(final boolean animate) {
+        changeChartVisibility(View.GONE, animate);
+    }
+
+    /** Reads the Group itself, so a visibility set directly on chartGroup counts too. */
+    public boolean isChartVisible() {
+        return chartGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void changeChartVisibility(final int visibility, final boolean animate) {
+        // Asking again for the current state must not disturb a fade that is still running.
+        if (animate && chartGroup.getVisibility() != visibility) {
+            fadeNextChartChange();
+        }
+        chartGroup.setVisibility(visibility);
+    }
+
+    private void fadeNextChartChange() {
+        final int[] chartViewIds = chartGroup.getReferencedIds();
+        if (chartViewIds.length == 0) {
+            // A Fade without targets would apply to every view of the parent.
+            return;
+        }
+        final Fade fade = new Fade();
+        fade.setDuration(CHART_FADE_MILLIS);
+        for (final int id : chartViewIds) {
+            fade.addTarget(id);
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) chartGroup.getParent(), fade);
+    }
 }
